In the swap token picker, a search only reaches the chain tab that is open when it is submitted. After a switch to another chain, that tab shows its tokens unfiltered, and clearing the search there leaves the first tab still filtered by a term the user has already dropped. The submitted search should follow the user from tab to tab, and once it is cleared no tab should still be filtered when it is next shown. Typing without submitting should still not search. This matters because people look for the same token on several chains.

The picker keeps one child fragment per page in `fragments`, and both search paths address exactly one of them. `postSearch` looks up the child at `binding.viewPager.currentItem` and calls `searchToken` on it; `clearSearch` looks up the child at `binding.tabLayout.selectedTabPosition` and calls `clearSearch` on it. Neither leaves any trace of what was asked for, so a page that becomes current later has no way to learn that a search is active, or that one has been dropped.

Take a search for "usdt" submitted on page 0, followed by a move to page 1. Today `fragments[0]` receives `searchToken("usdt")` and `fragments[1]` receives nothing. If the search is then cleared on page 1, `fragments[1]` is told to clear a filter it never had, while `fragments[0]` is never told anything and keeps "usdt". With the new behaviour, page 1 receives `searchToken("usdt")` when it is shown. Clearing there resets page 1 at once, and page 0 receives `clearSearch()` the next time it comes up.

Two pieces of state are enough. `activeSearch` holds the last submitted text and is empty when nothing is being searched. I keep it separate from the text in the input because typing on its own must not search: if someone submits "usdt", types further without submitting and changes tab, the new page should get "usdt" and not the half-typed word. `filteredPages` remembers which children have been given a filter they have not yet dropped, so a fresh page with no search active is left alone and does not get a needless `clearSearch()`.

The obvious shortcut is to loop over `fragments` in both functions and call every child. I don't want that, because the pager creates pages lazily, and a child that has not been displayed may have no view yet. Its `searchToken` probably touches that view. Reacting to the tab selection itself has the same weakness, since the selection is reported before the pager has necessarily created the page.

A resumed child is a much safer signal. `FragmentStateAdapter` lets only the current page reach the resumed state and holds the others at started, so `onFragmentResumed` fires for the page being shown, after its view exists. I listen through `FragmentManager.FragmentLifecycleCallbacks` and not through an observer on each child's own lifecycle, because a page can be removed and added again as the pager recycles, and a fragment gets a new lifecycle registry when that happens. The manager-level callback keeps working across it. The pages should live in the parent's child manager, which is where I register; that manager can hold other fragments too, so the callback ignores anything that is not a `SwapTokenChildFragment` contained in `fragments`.

The registration has to end with the view. The parent's manager can outlive this picker's view, and registering again on each view creation would otherwise stack up callbacks, so `onDestroyView` unregisters it before calling super. The callback never reads `binding`, which means it cannot trip over a view that is already gone. `newInstance()` is how the swap and bridge screens create the picker, and it needs no change.

One side effect is worth accepting. The current page also resumes when the app returns from the background, so an active search is sent to it again. I prefer that to skipping children already in `filteredPages`, because a recycled page may have lost its filter along with its view, and repeating the same term should give the same list. What still has to be checked is a first visit where the child loads its tokens asynchronously: it should apply the term to tokens that arrive after `searchToken` is called.

A test should submit "usdt" on the first page, move to the second and confirm that the second child is searched with "usdt". It should then clear there, go back, and confirm that the first child is cleared exactly once and not again on a further visit. Two more cases are worth pinning down: changing tabs with no search submitted calls neither method on the new page, and unsubmitted typing never reaches a child on a tab change.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.zenrevo.library_repository.db.table.Chain
@@ -52,6 +53,30 @@
     private val fragments: ArrayList<Fragment> = ArrayList()
     private val tabTitles: MutableList<String> = ArrayList()
 
+    /**
+     * The last submitted search text, or empty when no search is active. It can differ from the
+     * text in the field, because typing alone does not search.
+     */
+    private var activeSearch: String = ""
+
+    // Children that were given a filter and have not been told to drop it yet.
+    private val filteredPages: MutableSet<Fragment> = HashSet()
+
+    // The pager resumes only the child on its current page, so a resumed child is the one being
+    // shown and its view already exists.
+    private val pageSearchSync = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // The parent's manager also reports fragments that are not pages of this picker.
+            if (f !is SwapTokenChildFragment || !fragments.contains(f)) return
+            if (activeSearch.isNotEmpty()) {
+                filteredPages.add(f)
+                f.searchToken(activeSearch)
+            } else if (filteredPages.remove(f)) {
+                f.clearSearch()
+            }
+        }
+    }
+
     override fun getTopOffset(): Int = ScreenUtils.dp2px(80f)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,15 +118,28 @@
                 }
             }
         })
+
+        // The pages live in the parent's child manager, so that is where their resumes show up.
+        requireParentFragment().childFragmentManager
+            .registerFragmentLifecycleCallbacks(pageSearchSync, false)
+    }
+
+    override fun onDestroyView() {
+        requireParentFragment().childFragmentManager
+            .unregisterFragmentLifecycleCallbacks(pageSearchSync)
+        super.onDestroyView()
     }
 
     private fun clearSearch() {
+        // Only the current child is cleared here; the others drop their filter when next shown.
+        activeSearch = ""
         // This reads selectedTabPosition while postSearch reads viewPager.currentItem;
         // TabLayoutMediator keeps the two equal.
         val tmp: Fragment = fragments[
             binding.tabLayout.selectedTabPosition
         ]
         if (tmp is SwapTokenChildFragment) {
+            filteredPages.remove(tmp)
             tmp.clearSearch()
         }
     }
@@ -199,7 +237,9 @@
         val tmp: Fragment = fragments[
             binding.viewPager.currentItem
         ]
+        activeSearch = searchText
         if (tmp is SwapTokenChildFragment) {
+            filteredPages.add(tmp)
             tmp.searchToken(searchText)
         }
     }
